The novel card offers "continue reading" rows only for the first two books on the shelf. If those have no bookmark, a book further down that the user is actually reading never appears. The card should show the first two bookmarked books in shelf order, wherever they sit.

Today initDefaultData fixes bookSize from the shelf size alone, 2 for two or more books and 1 otherwise, and the loop runs over that many positions. The bookmark is looked up only inside the loop, so a book without one still uses up one of the two turns. The limit is meant for the rows on the card, but it is applied to the books examined, and those differ as soon as an unread book sits near the top of the shelf.

Take a shelf of A, B and C where only C has a bookmark. With the present lines bookSize is 2, A and B are skipped, and listmarks ends up empty although C could be continued. With the new loop condition the scan goes on to C and the list holds C. For A, B, C, D with bookmarks on all but B, the present result is just A; the new one is A and C, and D is never looked up because two rows are already filled.

I bound the loop by both list.size() and listmarks.size(), rather than raising the number of examined books, since any larger fixed number only moves the same gap further down. Collecting every bookmarked book and trimming afterwards would also work, but it looks up bookmarks that are never used. The row limit gets a name, so the number states what it counts. I keep it at two because the view probably has room for only that many rows.

Shelf order still decides priority, and a shelf whose first two books are both bookmarked gives the same two entries as now. The cost is extra getBookmark calls when few books have bookmarks, up to one per book on the shelf; how expensive that call is on a long shelf still has to be checked. Tests should pin down a bookmark only in third position, a gap between bookmarked books, more than two bookmarked books, a single-book shelf, and a shelf with no bookmarks giving an empty list.

@@ -27,6 +27,9 @@
 	// 来自阅读器的更新书籍书签
 	public static final int RESULT_BACK = 1001;
 	
+	// The most "continue reading" entries handed to the view.
+	private static final int MAX_BOOKMARK_ROWS = 2;
+	
 	public BookCardManager(BaseActivity activity, boolean needAddViewCache) {
 		super(activity, needAddViewCache);
 	}
@@ -41,22 +44,21 @@
 
 	@Override
 	public void initDefaultData(){
-		// The bookshelf order decides which books appear, since only the first one or two entries
-		// are examined.
+		// The bookshelf order decides which books appear, since the scan stops once enough
+		// bookmarked books are found.
 		List<Book> list = XLReaderDataManager.getInstance().getBookshelf();
 		if(list != null && list.size() > 0){
 			List<HomeBookMarkInfo> listmarks = new ArrayList<HomeBookMarkInfo>();
-			// Caps the examined books at two. For example, 5 books give 2 and 1 book gives 1. The
-			// enclosing check already rules out an empty list.
-			int bookSize = list.size() >= 2 ? 2 : 1;
-			for (int i = 0; i < bookSize; i++) {
+			// The cap counts the entries collected, not the books examined, so a bookmarked book
+			// further down the shelf is still reached.
+			for (int i = 0; i < list.size() && listmarks.size() < MAX_BOOKMARK_ROWS; i++) {
 				HomeBookMarkInfo homeBookMarkInfo = new HomeBookMarkInfo();
 				
 				Book book = list.get(i);
 				homeBookMarkInfo.mBookName = book.mTitle;
 				Bookmark bookmark = XLReaderDataManager.getInstance().getBookmark(book.mBid);
-				// Books with no bookmark are skipped without taking their place. So 2 books where
-				// only the second has a bookmark give a one-entry list, and the view shows a
+				// Books with no bookmark are skipped and do not use up a row. So 3 books where
+				// only the third has a bookmark give a one-entry list, and the view shows a
 				// single row.
 				if(bookmark != null){
 					homeBookMarkInfo.mCid = bookmark.mCid;
